The empty state for an artist search without results has a 40 dp gap above its message but no space at the left and right. On a narrow screen or with a large font, the title and inquiry hint can run right up to the column's edges and look cramped. Keep 24 dp free on both sides of the message, and leave the top gap and the wording as they are.

The empty-state body passes MessageWithIcon a modifier built by PaddingKt.padding with the values 0.0f, 40f, 0.0f and 0.0f, followed by the mask 13. In the usual start, top, end, bottom order, 13 is 1 + 4 + 8, so start, end and bottom fall back to their defaults and only the top value of 40f is used. The message therefore gets vertical distance from the top of the column but no horizontal inset from this call. The two strings, search_no_results and please_inquiry_no_favorite, are resources whose length depends on the language, so a long line can fill the whole available width.

I want to supply start and end in that same padding call, each as 24f. The values alone are not enough: if the mask stayed at 13, bits 1 and 4 would still tell the function to ignore them, and the layout would look exactly as before. The mask has to become 8, which leaves only the bottom at its default. Because the numbers and the mask depend on each other, I give them names in the companion object, with a comment on what the mask means. They are private compile-time constants, so they add nothing that callers can reach.

Padding the surrounding column instead would also work, but the modifier for the message already carries its spacing, and keeping all of it in one call is easier to follow. Shortening the strings would only help the languages I happen to look at, and it would change the wording. The inset is the same at start and end, so the message does not shift to one side, and a right-to-left layout gets the same result.

Take a column that may be at most 320 dp wide. Today the message can use all 320 dp, and it starts 40 dp below the top. With the new values it gets at most 320 - 24 - 24 = 272 dp, and it still starts 40 dp below the top. At 360 dp the limit goes from 360 to 312 dp. A message that already fits within the smaller limit keeps its line breaks, while a longer one probably wraps onto another line and grows taller.

PricingContentHolder wraps ScreenContent.EMPTY_STATE in a ComposableLambda, and that instance keeps its name and type, so nothing there has to change. It still has to be checked whether MessageWithIcon applies side padding of its own, because the two insets would then add up. A layout test should render the empty state at a width of 320 dp with a long hint, and assert that the message stays at least 24 dp from both sides and that its top offset is still 40 dp. A second case with a short hint should confirm that the message stays centred between the two insets.

@@ -67,10 +67,18 @@
                         ComposeOutlined.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updater.set(ComposeUiNodeCompanion.SetModifier, composer, materialized)
-                    // The message sits 40 dp below the top of the column and combines the
-                    // no-favorite icon, the no-results title and the inquiry hint.
+                    // The message sits 40 dp below the top of the column and keeps 24 dp free on
+                    // both sides, so a long title or hint wraps before it reaches the edge. It
+                    // combines the no-favorite icon, the no-results title and the inquiry hint.
                     MessageWithIcon(
-                        PaddingKt.padding(modifier, 0.0f, 40f, 0.0f, 0.0f, 13),
+                        PaddingKt.padding(
+                            modifier,
+                            MESSAGE_SIDE_PADDING,
+                            MESSAGE_TOP_PADDING,
+                            MESSAGE_SIDE_PADDING,
+                            0.0f,
+                            DEFAULT_BOTTOM_ONLY,
+                        ),
                         R.drawable.ic_none_artist,
                         stringResource(R.string.search_no_results, composer),
                         stringResource(R.string.please_inquiry_no_favorite, composer),
@@ -95,5 +103,18 @@
 
         @JvmField
         val EMPTY_STATE = ScreenContent(1)
+
+        /** Space in dp between the top of the column and the empty-state message. */
+        private const val MESSAGE_TOP_PADDING = 40f
+
+        /** Space in dp kept free at the start and at the end of the empty-state message. */
+        private const val MESSAGE_SIDE_PADDING = 24f
+
+        /**
+         * Default mask for the padding call. The bits 1, 2, 4 and 8 stand for start, top, end and
+         * bottom, and a set bit makes the call ignore the passed value. Only bottom is left at
+         * its default here.
+         */
+        private const val DEFAULT_BOTTOM_ONLY = 8
     }
 }
